The report tests keep re-reading the online-pay list while they wait for it to load or refilter. Each read builds a brand-new row view for every order, and a wait can poll it many times. This makes the take-out and status-filter tests slower than they need to be. The list should be read the way the list view itself renders it, with the same order numbers coming back.

The helper `listed` is the test's hot path. It is called inside `waitFor` conditions, for example `listed(list).equals(Arrays.asList("WM-3"))` and `listed(list).size() == 2`, and those conditions are re-evaluated until they hold. On every evaluation the loop calls `list.getAdapter().getView(i, null, list)` for each row from position 1 onward. Passing null as the convert view makes the adapter inflate a fresh row layout for each position every time, and inflation is the expensive part of `getView`. The loop also fetches `list.getAdapter()` again for the bound check and for each row. With the status-filter test's two take-out rows, every poll inflates two complete rows only to read one `tvOrderNo` text from each.

I want to give the adapter back a view it built earlier, as `ListView` does when it recycles. Adapters are written to rebind a convert view, so this returns the same text at a fraction of the cost. A convert view is only valid for rows of the same view type. Position 0 is a header row and probably has its own type, so I keep one recycled view per type, sized from `getViewTypeCount()`. I only hand a view back when `getItemViewType(i)` falls inside that range. `IGNORE_ITEM_VIEW_TYPE` is -1, so any negative or out-of-range type simply gets null, exactly as today. The text is converted to a `String` before the next `getView` call, so rebinding the same view for the next row cannot change an order number already collected. The adapter is read once into a local variable, which needs an import of `ListAdapter`.

I considered reading the order number straight from `getItem(i)` to avoid views altogether. But the items' type is not something this test knows. Reading `tvOrderNo` also keeps the check on what the screen actually shows, which is the point of these report tests. Caching the reflective lookups in `pollTakeOutOrders` would be a separate concern, and that helper runs only twice, in one test, so it is not where the repeated work is.

For the status-filter test, after switching to the take-out tab the adapter holds a header and WM-3 and WM-5. Today each poll inflates two rows and returns ["WM-3", "WM-5"]. With recycling, the first `getView` for position 1 inflates once. Position 2, assuming it has the same type, rebinds that view and reads "WM-5". The result is still ["WM-3", "WM-5"], and after picking 请求退款 it is still ["WM-3"]. On the empty sales list after 支付失败, `getCount()` is 1, the loop does not run and the result is [] as before. The `waitFor` conditions and assertions stay as they are, so no check is loosened.

The comment in `listed` says each row view is built fresh. It now has to say that row views are recycled per view type, as the list view does. The existing `WM-3` expectation pins down only which order number is left after filtering; the two-row wait checks just the count, not the order of WM-3 and WM-5.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -237,10 +238,21 @@
     /** The order numbers the report's list shows below its header row. */
     private static List<String> listed(ListView list) {
         List<String> orderNos = new ArrayList<>();
-        // Starts at 1 to skip the header row; each row view is built fresh from the adapter and
-        // its tvOrderNo text is read.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            orderNos.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(com.ixsalia.vip.R.id.tvOrderNo)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        // Called over and over inside waits, so row views are recycled per view type as the list
+        // view itself does, instead of inflating every row on every poll. Types outside the
+        // adapter's range (such as IGNORE_ITEM_VIEW_TYPE) get no convert view.
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        // Starts at 1 to skip the header row; each row's tvOrderNo text is copied out before the
+        // view can be rebound for the next row.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, recyclable ? recycled[type] : null, list);
+            if (recyclable) {
+                recycled[type] = row;
+            }
+            orderNos.add(((TextView) row.findViewById(com.ixsalia.vip.R.id.tvOrderNo)).getText().toString());
         }
         return orderNos;
     }
